Two ERPS VLAN exchange entries for the same rings compare as equal even when their VLAN values differ, so a caller cannot easily spot a changed VLAN. Let an entry say whether another carries the same two VLAN values, leaving equality as it is.

The virtual channel VLAN and the exchange VLAN are payload: the comment above getVirtChanlVlan says they take no part in equals or hashCode. That suits finding an entry by its identity, but it leaves a gap once the entry is found. If one entry has virtChanlVlan 3001 and exChangeVlan 100, and another for the same rings has 3001 and 200, equality says nothing about the difference. The only way to see it is to read both values through the getters and compare them by hand.

That comparison is easy to get wrong, because the getters return Integer. Using == on two separately boxed values of 3001 compares references and can report a difference where there is none, while calling equals on an unset value throws. I want the rule to live beside the fields, in a method named hasSameVlans that takes the other entry. Putting the VLANs into equals is the obvious alternative, but it would change how entries behave in sets and as map keys. ErpsVlanSwitchTable accepts a Collection of these entries, so its callers may well depend on the present identity.

The method compares each VLAN by value, and null matches only null. For the pair above it returns false, since 100 and 200 differ; with 3001 and 100 on both sides it returns true. Two entries whose VLANs were never set also match, while an unset exchange VLAN against 100 does not. It ignores the ring IDs on purpose, so a caller looking for a modified entry combines it with equals, and its comment says so. The other entry must not be null: asking about a missing entry is a caller mistake, and answering false would disguise it as a changed VLAN.

Because the method takes an argument, it does not look like a bean property, so property-based mapping should probably not pick it up. The existing payload comment should point to it, as that is where a reader learns that equality skips these values. A test should pin down a difference in each VLAN separately, equal values above the small Integer cache range, null on either side and on both, and entries with different ring IDs but matching VLANs.

@@ -76,7 +76,8 @@
                 
                     /**
                      * The virtual channel VLAN and the exchange VLAN are payload only and take no
-                     * part in equals or hashCode.
+                     * part in equals or hashCode. Use {@link #hasSameVlans(ErpsVlanSwitch)} to
+                     * compare them.
                      */
                     public Integer getVirtChanlVlan(){
                         return virtChanlVlan;
@@ -102,6 +103,23 @@
                 
                     public void setExChangeVlan(Integer exChangeVlan){
                         this.exChangeVlan = exChangeVlan;
+                    }
+                
+                
+                    /**
+                     * Tells whether the other entry, which must not be null, carries the same
+                     * virtual channel VLAN and the same exchange VLAN as this one. An unset VLAN
+                     * matches only an unset VLAN. The ring IDs are not compared, so combine this
+                     * with equals to find an entry whose VLANs have changed.
+                     */
+                    public boolean hasSameVlans(ErpsVlanSwitch other){
+                        boolean sameVirtChanlVlan = (this.virtChanlVlan == null)
+                            ? other.virtChanlVlan == null
+                            : this.virtChanlVlan.equals(other.virtChanlVlan);
+                        boolean sameExChangeVlan = (this.exChangeVlan == null)
+                            ? other.exChangeVlan == null
+                            : this.exChangeVlan.equals(other.exChangeVlan);
+                        return sameVirtChanlVlan && sameExChangeVlan;
                     }
 
 
